When a user taps a wallpaper on the home screen and the interstitial fails to show, nothing happens. The tap is silently lost, because the home path only opens the preset screen on impression. A dismissal without an impression has the same result. The ad-showing flag is also handled unevenly: the home path clears it but never sets it, and a failed splash show leaves it set.

Both paths should finish their flow exactly once, whichever terminal callback arrives. The flag should be set when any ad shows and cleared when it goes away or fails.

Today the router splits on `kind`. For kind 0 it drives the splash screen. `onShown` sets `AdStore.isShowing`, `onDismissed` clears it and calls `proceedApp` with the payload string, and `onFailed` calls `proceedApp` without touching the flag. For any other kind it drives the home fragment. `onShown` does nothing, and `onDismissed` only clears the flag. `onFailed` does nothing, and `onImpression` sets `AppState.mode` to 1 and navigates to the preset screen for the `ClockCollectionItem` payload. The home handler creates this router with kind 1 and the tapped item, so that tap depends entirely on an impression being reported.

That dependency is the real gap. Suppose the ad cannot be shown on the home path. Then `onFailed` runs, hits `default: return;`, and the user is left on the home screen with nothing opened. The same happens if the ad is dismissed but no impression callback ever fires. On the splash side the flow always continues, so the two paths behave differently for the same outcome. The user-facing cost is worse on the home side.

The flag handling has two oddities, and the comments already point them out. First, only the splash path sets `isShowing` in `onShown`, yet both paths clear it in `onDismissed`, so while a home interstitial is up the rest of the app sees no ad showing. Second, `onFailed` on the splash path leaves the flag alone. If the SDK reports a show and then a failure, `isShowing` stays true after the splash has already proceeded.

What I want is for each router to complete its flow exactly once. On the home path, the preset screen opens on impression, as it does now. If no impression came first, it opens on dismissal or on failure instead. On the splash path, `proceedApp` runs on dismissal or on failure, but never twice. A single private `completed` field on the router covers both paths, because a router only ever serves one kind. The two completion routines, `proceedFromSplash` and `openPreset`, each check it and set it before acting. Ad callbacks are probably delivered on the main thread, so a plain boolean is enough and I don't need anything heavier.

I considered navigating only on dismissal and dropping the impression trigger. That would change when the preset screen appears in the normal case, which is while the ad is still on top. Nobody is asking for that, so the impression path stays the primary trigger and dismissal and failure become fallbacks. I also considered leaving the splash path unguarded, since it already proceeds on both callbacks. But that is exactly what makes a failure after a dismissal call `proceedApp` twice, so the guard belongs there too.

For the flag, `onShown` sets `isShowing` on both paths. Each case casts its target, so a mismatched target now throws in `onShown` on either path. `onFailed` clears the flag on both paths before completing the flow, matching `onDismissed`. On the splash path the existing ordering stays: the flag is cleared before `proceedApp`, so the next screen starts with no ad marked as showing.

Exception ordering needs care, because the existing comment promises that a wrong payload type throws before `AppState.mode` is touched. In `openPreset` the payload cast stays the first statement, ahead of the `completed` check, the target cast and the mode change. The target is cast before `completed` is set, so a bad target throws without marking the router done. In `proceedFromSplash` the string cast also comes first, so a splash dismissal or failure with a bad payload still throws a `ClassCastException` as it does today.

Two examples show the difference. Take a home router with kind 1 and some item, where only `onFailed` fires. Today `AppState.mode` keeps whatever value it had, no navigation happens, and `isShowing` is untouched. With the change, `isShowing` becomes false, `AppState.mode` becomes 1, and `navigateToDirection` is called with `R.id.fragmentHome` and a `PresetWallpaperAction` for the item. Now take the usual sequence of shown, impression, dismissed. Today `isShowing` stays as it was on show, navigation happens on impression, and the flag is cleared on dismissal. With the change, `isShowing` becomes true on show, navigation still happens once on impression, and dismissal clears the flag while `openPreset` returns early because `completed` is already set.

For a splash router with kind 0 and a URL string, consider shown, dismissed, then failed. Today `proceedApp(url)` runs twice and the flag ends false. Afterwards it runs once, on dismissal, and the flag still ends false. If only shown and failed arrive, today the flag stays true after the app proceeds. Afterwards it is false.

Callers keep working unchanged. The constructor signature and the public `kind`, `target` and `payload` fields stay as they are. The splash activity and the collection click handler still pass the same arguments. The class header comment and the inline comments in `onShown` and `onFailed` describe the old asymmetry, so I'll rewrite them. The payload-cast comment moves into `openPreset` along with the code it describes.

Tests should pin down a few things. A kind 1 router that gets only `onFailed` navigates exactly once and sets mode 1. One that gets impression then dismissal navigates exactly once. One that gets only dismissal still navigates. A kind 0 router proceeds exactly once across any combination of dismissal and failure. `isShowing` is true after `onShown` on either kind and false after either terminal callback. A wrong payload type still throws before `AppState.mode` changes.

@@ -1,9 +1,10 @@
 /*
- * Routes ad show callbacks to one of two targets chosen by kind. For kind 0 the splash screen is
- * driven: AdStore.isShowing is set when shown and cleared on dismissal, and the app proceeds with
- * the payload string on either dismissal or failure. For any other kind the home fragment is used:
- * the flag is cleared on dismissal and, on impression, AppState.mode is set to 1 and navigation
- * goes to the preset wallpaper screen for the payload item.
+ * Routes ad show callbacks to one of two targets chosen by kind. On both paths AdStore.isShowing
+ * is set when an ad is shown and cleared when it is dismissed or fails. For kind 0 the splash
+ * screen is driven: the app proceeds with the payload string on either dismissal or failure. For
+ * any other kind the home fragment is used: AppState.mode is set to 1 and navigation goes to the
+ * preset wallpaper screen for the payload item on impression, or on dismissal or failure when no
+ * impression was reported first. Each router completes its flow at most once.
  */
 package app.listeners;
 
@@ -26,6 +27,11 @@
      * ClassCastException if the payload does not match kind.
      */
     public final Object payload;
+    /**
+     * Set once the splash has proceeded or the preset screen has been opened, so that a later
+     * terminal callback (for example a failure after a dismissal) does not repeat the flow.
+     */
+    private boolean completed;
 
     public CallbackRouter(Object target, int kind, Object payload) {
         this.kind = kind;
@@ -38,10 +44,12 @@
         switch (kind) {
             case 0:
                 SplashActivity activity = (SplashActivity) target;
-                // Only the splash path sets isShowing here, but both paths clear it in onDismissed.
+                // Both paths clear isShowing when the ad goes away, so both set it here.
                 AdStore.isShowing = true;
                 return;
             default:
+                FragmentHome fragment = (FragmentHome) target;
+                AdStore.isShowing = true;
                 return;
         }
     }
@@ -52,14 +60,15 @@
             case 0:
                 SplashActivity activity = (SplashActivity) target;
                 AdStore.isShowing = false;
-                String url = (String) this.payload;
                 // proceedApp runs after isShowing is cleared, so the next screen already sees no
                 // ad showing.
-                activity.proceedApp(url);
+                proceedFromSplash(activity);
                 return;
             default:
                 FragmentHome fragment = (FragmentHome) this.target;
                 AdStore.isShowing = false;
+                // If no impression was reported, the tapped item is opened now instead.
+                openPreset();
                 return;
         }
     }
@@ -69,11 +78,16 @@
         switch (this.kind) {
             case 0:
                 SplashActivity activity = (SplashActivity) this.target;
-                String url = (String) this.payload;
-                // A failed show also proceeds, but unlike onDismissed it does not clear isShowing.
-                activity.proceedApp(url);
+                // A failed show also proceeds, and like onDismissed it clears isShowing first in
+                // case onShown already ran.
+                AdStore.isShowing = false;
+                proceedFromSplash(activity);
                 return;
             default:
+                FragmentHome fragment = (FragmentHome) this.target;
+                AdStore.isShowing = false;
+                // The ad never reached the user, so the tapped item is opened right away.
+                openPreset();
                 return;
         }
     }
@@ -84,15 +98,32 @@
             case 0:
                 return;
             default:
-                // The cast comes before the mode change, so a wrong payload type throws before
-                // AppState.mode is touched.
-                ClockCollectionItem clockItem =  (ClockCollectionItem) this.payload;
-                AppState.mode = 1;
-                FragmentHome fragment = (FragmentHome) this.target;
-                // Navigation starts from fragmentHome as the source destination, with the tapped
-                // item carried in the action.
-                fragment.navigateToDirection(R.id.fragmentHome, new PresetWallpaperAction(clockItem));
+                openPreset();
                 return;
         }
     }
+
+    private void proceedFromSplash(SplashActivity activity) {
+        String url = (String) this.payload;
+        if (completed) {
+            return;
+        }
+        completed = true;
+        activity.proceedApp(url);
+    }
+
+    private void openPreset() {
+        // The cast comes before the mode change, so a wrong payload type throws before
+        // AppState.mode is touched.
+        ClockCollectionItem clockItem =  (ClockCollectionItem) this.payload;
+        if (completed) {
+            return;
+        }
+        FragmentHome fragment = (FragmentHome) this.target;
+        completed = true;
+        AppState.mode = 1;
+        // Navigation starts from fragmentHome as the source destination, with the tapped
+        // item carried in the action.
+        fragment.navigateToDirection(R.id.fragmentHome, new PresetWallpaperAction(clockItem));
+    }
 }
